The sound switch changes the unmute marker file by launching touch or rm and never checks what happens next. If the command fails, for example because the files directory is missing, nothing is reported and the stored setting no longer matches the marker. The commands are also not waited for, so the preference can be written before the marker change has finished. Failures should be reported with the command, its exit status and its error output. Switching sound off when the marker is already absent should not count as a failure.

Today both branches of onCheckedChanged call Runtime.getRuntime().exec with a touch or rm command on the unmute file, and only an IOException from exec itself is caught and printed. exec returns as soon as the process starts. Whether touch or rm actually succeeded is never looked at, and whatever the command writes to its error stream is discarded with the Process object. So the most likely failures, a missing directory or a permission problem, vanish without a trace. Afterwards the preference is stored anyway.

There is also an ordering problem. The comment at the end says the setting is stored after the marker file change. Because exec does not wait, that is only true of when the command was started, not of when the file was actually created or deleted. The shared preference can be applied while touch or rm is still running.

I want a small private helper, runMarkerCommand, that both branches use in place of the bare exec calls. It starts the command and drains its error stream into a StringBuilder. It then waits for the process with waitFor. A non-zero exit status becomes an IOException whose message quotes the command and the status, followed by the trimmed error output when there is any. Because it throws IOException, the existing catch blocks and their printStackTrace calls stay as they are and now print something meaningful. Reading the error stream before waitFor matters: if a process fills its pipe while nobody reads it, waitFor could block forever. touch and rm write nothing to standard output, so that stream is left alone.

waitFor can throw InterruptedException. I turn that into an IOException carrying the command in its message, and I restore the thread's interrupt flag first so the interruption is not swallowed. IOException(String, Throwable) is available on every Android level the literal-path branch still targets.

I could have replaced the shell commands with File.createNewFile and File.delete, which report failure through their return values. That would also change how the marker path is resolved on older versions, where the literal path is used today. The comment ties that choice to File.toPath needing API 26, so I leave both paths exactly as they are and change only how the result is handled.

One case needs care once exit status matters. Switching sound off when no unmute file exists is a normal state, for instance the first time the switch is turned off. Plain rm exits with an error there, which would now produce a spurious report. Using rm -f keeps the intended outcome, no file, and exits with status 0 when the file is already absent. It still fails on real problems such as a directory it may not write to. touch needs no such change, since touching an existing file succeeds.

Take an example. The user turns sound on while the files directory does not exist. Today exec("touch …/files/unmute") starts, touch fails, and nothing appears anywhere. The preference isenabled becomes true, and the broadcast with music false goes out if the service runs. With the helper, the same call throws an IOException whose message starts with the quoted touch command, then says it exited with a non-zero status, then gives touch's own error text. That trace is printed, and the preference and broadcast behave as before. In the second example the user turns sound off with no marker present. Today rm exits non-zero silently. Afterwards rm -f exits 0 and nothing is reported, which is correct because the marker is absent as wanted.

The switch state, the broadcast extras and the preference key and value stay the same, and both activities keep constructing the listener with just themselves. The only visible difference is that the UI thread now waits for a touch or rm to finish, which is short. It is also what makes the closing comment true. A test should pin down that a failing command produces an IOException naming the command and its status, that rm -f on a missing file does not raise, and that the preference is still written after a failure.

@@ -9,7 +9,9 @@
 
 import com.bravidor.videowall.livevideowallpaper.animewallpaper.service.VideoLiveWallpaperService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /** The sound switch of the online viewer and the preferences screen. */
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -35,10 +37,11 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The unmute file in the files directory exists only while sound is
                     // on. File.toPath needs API 26, so older versions use a literal path
-                    // instead.
-                    Runtime.getRuntime().exec("touch " + activity.getFilesDir().toPath() + "/unmute");
+                    // instead. A command that fails or exits with an error is reported
+                    // with its status and error output rather than ignored.
+                    runMarkerCommand("touch " + activity.getFilesDir().toPath() + "/unmute");
                 } else {
-                    Runtime.getRuntime().exec("touch /data/data/com.bravidor.videowall.livevideowallpaper.animewallpaper/files/unmute");
+                    runMarkerCommand("touch /data/data/com.bravidor.videowall.livevideowallpaper.animewallpaper/files/unmute");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -52,9 +55,10 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Runtime.getRuntime().exec("rm " + activity.getFilesDir().toPath() + "/unmute");
+                    // -f so that an already missing marker is not reported as a failure.
+                    runMarkerCommand("rm -f " + activity.getFilesDir().toPath() + "/unmute");
                 } else {
-                    Runtime.getRuntime().exec("rm /data/data/com.bravidor.videowall.livevideowallpaper.animewallpaper/files/unmute");
+                    runMarkerCommand("rm -f /data/data/com.bravidor.videowall.livevideowallpaper.animewallpaper/files/unmute");
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -66,4 +70,33 @@
         edit.putBoolean("isenabled", isChecked);
         edit.apply();
     }
+
+    /**
+     * Runs a shell command that changes the unmute marker file and waits for it, so a
+     * command that cannot finish or exits with an error is reported instead of lost.
+     */
+    private static void runMarkerCommand(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        StringBuilder errors = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errors.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        int exitValue;
+        try {
+            exitValue = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for \"" + command + "\"", e);
+        }
+        if (exitValue != 0) {
+            throw new IOException("\"" + command + "\" exited with status " + exitValue
+                    + (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
+        }
+    }
 }
